Saving a VRQ file always writes the full set of [Database] keys (JDBC, ClassName, DatabaseURL, Format, Connect, DBQ), even when a value is empty or missing. A file that never had, say, a DBQ line comes back with one. A file without a [Database] section gains a section full of empty keys. Unset values can even appear as the text "null". I would like an opt-in writer setting that leaves out those single-value keys when their value is empty or null. The current output must stay the default, so existing callers and saved files are unaffected.

Today `save` regenerates the managed [Database] block on every call. The first pass marks every managed key line under a Database section for dropping and remembers where the first one was. The second pass writes the block at `insertAt`. `addDatabaseKeys` then emits one line each for JDBC, ClassName, DatabaseURL, Format, Connect and DBQ by plain string concatenation, with no look at the value. An empty value becomes a bare "Format=". A null value becomes "Format=null", because that is what concatenating null gives in Java.

That is the gap. The writer has no notion of a key being absent. A round trip through the reader and writer grows the file with keys the user never wrote. When there is no [Database] header at all, `header` stays -1 and `insertAt` becomes `lines.size()`. The block is then appended after a freshly added "[Database]" line, so a file that had no database settings at all gains a section of six empty keys.

I want this to be opt-in. The two known callers, the open action and the batch converter, create the writer with the no-argument constructor and call `save(vrqObject)`. The test does the same. Their output must stay exactly as it is. So I add a boolean property on the writer, off by default, with a setter and a getter. A bean-style property suits a class that is created with `new` and used once. An extra parameter on `save` would be a second entry point to keep in sync, and the existing `save(VrqObject)` signature must keep working anyway.

The option covers only the six single-value keys. The Library and Parameter lines already come only from entries that exist in the arrays. Their numbering is rebuilt from 1, so skipping an empty element there would silently shift numbers and change meaning. I leave those loops as they are: an empty string element is still written as "Library1=". A null Parameter element or array still throws from `List.of` as documented in the existing comment.

For the check itself I add one small private helper that takes the key name, the value and the flag. It skips the line only when the flag is on and the value is null or its string form is empty. Otherwise it produces exactly `key + "=" + value`, the same concatenation as today. I type the value as Object because the getters are probably Strings, but I have not pinned that down for Format or Connect. Taking Object keeps the output byte-for-byte identical whatever they return. A primitive such as an int would be boxed and never count as empty.

The second behavioural question is the header. If the option is on and every single-value key is empty with no libraries or parameters, the block is empty. Appending a lone "[Database]" line would still add something the user never had. So the block is now built into its own list first. The new header is added only when `header < 0` and the block is non-empty. With the option off, the block always holds at least the JDBC line, so the header logic behaves exactly as before. The comment above the `insertAt` fallback says the appended block is "preceded by a new [Database] line". I extend it to note the exception, so the comment stays true.

Nothing else in the first pass changes. Managed key lines in the file are still dropped whatever the option says. That is intended: if the file had "DBQ=" and the section's DBQ is empty, the saved file simply no longer has the line. Lines outside the managed keys, and their order, are untouched. The `insertAt` calculation and the line separator and charset handling are untouched too.

Take the lines "[Application]","Version=1" with no Database section, and a section whose six values are empty strings and whose arrays are empty. Under the present code the result is "[Application]","Version=1","[Database]","JDBC=","ClassName=","DatabaseURL=","Format=","Connect=","DBQ=". With the option on, the result is just "[Application]","Version=1". With the option off it is unchanged.

Second example: the lines "[Database]","JDBC=x","DBQ=", with a section holding jdbc "x" and everything else empty. `header` is 0 and `insertAt` is 1. Today the output is "[Database]","JDBC=x","ClassName=","DatabaseURL=","Format=","Connect=","DBQ=". With the option on it is "[Database]","JDBC=x", because the old "DBQ=" line is dropped as a managed key and not regenerated. A null ClassName would be written as "ClassName=null" today and is omitted with the option on.

A test should cover three things. With the option off, a save reproduces today's output line for line, including the "null" text for null values. With the option on, the two examples above give the shown results, and a non-empty Format or Connect is still written in its usual place in the block order. With the option on, a file without a Database section and with an all-empty section gets no stray header. Library and Parameter numbering should be checked to be unaffected by the flag.

@@ -23,8 +23,29 @@
  * VrqObject を ini 形式で VrqObject.getPath() に書き込みます。<br>
  * [Database] の JDBC などの項目は DatabaseSection の内容で書き直し（最初の項目の位置にまとめて）、
  * それ以外の行は読み込んだときのまま、同じ順で書き出します。<br>
+ * setOmitEmptyKeys(true) を指定すると、値が空の単一項目は書き出しません。<br>
  */
 public class VrqDefaultIniFileWriter {
+
+    /** 値が空（null または長さ 0）の JDBC などの項目を書き出さない場合は true */
+    private boolean omitEmptyKeys = false;
+
+    /**
+     * 値が空（null または長さ 0）の JDBC、ClassName、DatabaseURL、Format、Connect、DBQ を
+     * 書き出さないかどうかを指定します。既定は false で、空の値もそのまま書き出します。<br>
+     * Library と Parameter の項目は、この指定に関係なくすべて書き出します。<br>
+     * @param omit 書き出さない場合は true
+     */
+    public void setOmitEmptyKeys(boolean omit) {
+        this.omitEmptyKeys = omit;
+    }
+
+    /**
+     * @return 値が空の項目を書き出さない場合は true
+     */
+    public boolean isOmitEmptyKeys() {
+        return omitEmptyKeys;
+    }
 
     /**
      * @param obj 保存する VrqObject
@@ -63,7 +84,7 @@
 
         List<String> out = new ArrayList<>();
         // With no managed keys the block goes right after the header; with no header it goes at
-        // the end, preceded by a new [Database] line.
+        // the end, preceded by a new [Database] line unless omitted keys leave the block empty.
         if (insertAt < 0) {
             insertAt = (header < 0) ? lines.size() : header + 1;
         }
@@ -73,10 +94,13 @@
         // 3, so JDBC=x is replaced by the block and Foo=1 follows it.
         for (int i = 0; i <= lines.size(); i++) {
             if (i == insertAt) {
-                if (header < 0) {
+                List<String> block = new ArrayList<>();
+                addDatabaseKeys(block, obj.getDatabaseSection(), omitEmptyKeys);
+                // A missing section gets a header only when there is something to put under it.
+                if (header < 0 && !block.isEmpty()) {
                     out.add("[" + VrqIniFileReader.DATABASE + "]");
                 }
-                addDatabaseKeys(out, obj.getDatabaseSection());
+                out.addAll(block);
             }
             if (i < lines.size() && !drop[i]) {
                 out.add(lines.get(i));
@@ -93,10 +117,10 @@
         }
     }
 
-    private static void addDatabaseKeys(List<String> out, DatabaseSection ds) {
-        out.add("JDBC=" + ds.getJdbc());
-        out.add("ClassName=" + ds.getClassName());
-        out.add("DatabaseURL=" + ds.getDatabaseUrl());
+    private static void addDatabaseKeys(List<String> out, DatabaseSection ds, boolean omitEmpty) {
+        addKey(out, "JDBC", ds.getJdbc(), omitEmpty);
+        addKey(out, "ClassName", ds.getClassName(), omitEmpty);
+        addKey(out, "DatabaseURL", ds.getDatabaseUrl(), omitEmpty);
         String[] values = ds.getLibraryPaths();
         // Library keys are renumbered from 1, so Library2=a and Library5=b as read are written as
         // Library1=a and Library2=b.
@@ -110,8 +134,17 @@
         for (int i = 0; i < params.size(); i++) {
             out.add("Parameter" + (i + 1) + "=" + params.get(i));
         }
-        out.add("Format=" + ds.getFormat());
-        out.add("Connect=" + ds.getConnect());
-        out.add("DBQ=" + ds.getDbq());
+        addKey(out, "Format", ds.getFormat(), omitEmpty);
+        addKey(out, "Connect", ds.getConnect(), omitEmpty);
+        addKey(out, "DBQ", ds.getDbq(), omitEmpty);
+    }
+
+    // Writes key=value as plain concatenation (so null becomes "null") unless omitEmpty is set
+    // and the value is null or has an empty string form.
+    private static void addKey(List<String> out, String key, Object value, boolean omitEmpty) {
+        if (omitEmpty && (value == null || value.toString().length() == 0)) {
+            return;
+        }
+        out.add(key + "=" + value);
     }
 }
